When the ranking returns fewer than three leaders, the podium leaves the unfilled places as they were. The user sees podium places with nobody in them, and tapping one does nothing. Once the top ranks have loaded, only places that have an entry should be shown, and the filled places should stay where they are. This matters most for new or quiet rankings.

The loadTopData callback handles each podium slot with a separate size check: it calls setTopone, setTopTwo or setTopThree only when topThree has an entry at that index. When the index is missing, nothing happens at all, so the slot keeps whatever state the layout gave it, which is probably a visible but blank frame. The click side already expects this case. The llTopOne handler returns early when topThree is empty, so a tap on that slot is silently dropped. The cause is that the callback treats "no entry" as "nothing to do", although the view still needs an update.

I want each of the three checks to settle its slot either way. If the entry exists, the callback binds it and sets the slot to View.VISIBLE; otherwise it sets the slot to View.INVISIBLE. I choose INVISIBLE over GONE because a podium depends on its positions. With GONE, the remaining slots could move or stretch into the free space, depending on how the layout arranges them. An invisible view keeps its space and receives no touches, so the dead tap disappears as well. Setting VISIBLE explicitly in the filled branch means that a slot hidden by one callback comes back if a later one brings an entry for it.

Take a topThree with two entries. Today the first two setters run, the check for a size above 2 fails, and llTopThree is left untouched. With the change, llTopOne and llTopTwo are bound and visible, while llTopThree becomes invisible. With an empty topThree, all three checks fail today and no slot is updated; afterwards all three slots are invisible. With three entries the same three setters run with the same values as now, and the slots are set to visible, so a full podium should look as it does today.

I do not hide anything before the load calls back. Until then the screen cannot know which places will be empty, and hiding the whole podium first would make it flash in on every open. If a failed load never calls back, the slots simply stay as the layout shows them, as they do now. That is also why the early return in the click handler has to stay: a slot can still be tapped before topThree is filled, and reading index 0 at that moment would throw. The comment there should give this reason, and the comment at the top of loadData should mention hiding as well as filling.

Tests should run the callback with zero, one, two and three entries and check the visibility of every slot each time, plus a tap on llTopOne before any data arrives. It is worth checking that the layout does not bind the visibility of these three views itself, because such a binding could override the values set here. The fragment is opened by its class from other screens, and nothing changes in how they start it.

@@ -57,8 +57,8 @@
             }
 
         mDataBind.llTopOne.onClick {
-            // topThree may hold fewer than three entries, so each podium slot ignores taps until
-            // its index exists.
+            // Empty slots are hidden only once loadTopData has called back. Before that they can
+            // still be tapped, so each podium slot ignores taps until its index exists in topThree.
             if (mViewModel.topThree.size < 1)
                 return@onClick
             jumpToRank(mViewModel.topThree[0])
@@ -95,18 +95,32 @@
     }
 
     private fun loadData() {
-        // The callbacks only fill the podium or notify adapters that were given the view model's
-        // lists in bindData.
+        // The callbacks only fill or hide the podium slots, or notify adapters that were given the
+        // view model's lists in bindData.
         mViewModel.loadTopData {
 
-            if (mViewModel.topThree.size > 0)
+            // A slot without an entry becomes INVISIBLE rather than GONE, so that the filled slots
+            // keep their places on the podium.
+            if (mViewModel.topThree.size > 0) {
                 mDataBind.setTopone(mViewModel.topThree[0]) // top one
+                mDataBind.llTopOne.visibility = View.VISIBLE
+            } else {
+                mDataBind.llTopOne.visibility = View.INVISIBLE
+            }
 
-            if (mViewModel.topThree.size > 1)
+            if (mViewModel.topThree.size > 1) {
                 mDataBind.setTopTwo(mViewModel.topThree[1]) // top two
+                mDataBind.llTopTwo.visibility = View.VISIBLE
+            } else {
+                mDataBind.llTopTwo.visibility = View.INVISIBLE
+            }
 
-            if (mViewModel.topThree.size > 2)
+            if (mViewModel.topThree.size > 2) {
                 mDataBind.setTopThree(mViewModel.topThree[2]) // top three
+                mDataBind.llTopThree.visibility = View.VISIBLE
+            } else {
+                mDataBind.llTopThree.visibility = View.INVISIBLE
+            }
 
         }
         mViewModel.loadNowData {
